The school-bus attendance list decides a child's card status with one rule: not swiped, teacher card or regular, each with its own label and text color. Today that rule is written out in full twice, once for boarding and once for getting off. Any change to a label, a color or a marker value has to be made in both places, and a miss makes the two lists disagree without any warning. The rule should exist once and serve both ranges. Every row must keep showing exactly the label and color it shows now.

The binding code in the row holder picks a time from the child's record and turns it into a label and a text color. It first tests mRange == 0. Inside that branch it reads getOnBusTime() and runs a three-way test: "NO" gives the no-swipe label in red, "TC" gives the teacher-card label in orange, and everything else gives the regular label in green. The other branch reads getOffBusTime() and runs the same three-way test again, with the same labels and the same colors.

The only real difference between the two branches is which getter supplies the string. Everything after that is a copy, and the comment over the second half even says that it holds the same three cases as above. That comment is all that keeps the halves together. If somebody adjusts the orange in one half and forgets the other, the app still compiles and still runs, and a teacher-card child simply looks different on the boarding list and the getting-off list.

So there are two separate decisions tangled together here: which time counts for this adapter, and what a given time means. I want to pull them apart. The first depends on the range and belongs in the binding method, where the adapter's field is at hand. The second depends on nothing but the string, so it can stand alone as a small type that needs neither a view nor a record.

An enum suits the second decision well. There are exactly three outcomes, and each one carries a fixed pair of values, a string resource and a color. Putting the pair on the constant means a status cannot end up with the label of one case and the color of another. A static lookup on the enum then maps the time to a constant, and the comment explaining where "NO" and "TC" come from moves to that lookup, because that becomes the only place where the two markers are compared.

A lighter option is a helper method in the holder that takes the time string and keeps the if chain with its setText and setTextColor calls. That would remove the copy too, but the rule would stay welded to a TextView, and checking it would still take an inflated row. Another option is to borrow the fragment's CHILD_NO_SWIPE_CARD and TEACHER_SWIPE_CARD constants in place of the literals. That makes the adapter depend on the screen that creates it, and their visibility would have to be checked first, so I leave the literals in place.

The colors are at present parsed from text with Color.parseColor each time a row is bound. On the enum I write them as packed integers. For a six-digit string parseColor fills in a fully opaque alpha, so "#f43531" is 0xFFF43531, "#f58220" is 0xFFF58220 and "#64bb46" is 0xFF64BB46. The alpha byte matters: leaving it out would make the text fully transparent. With the integers in place nothing calls Color any more, so its import goes, and the enum can be loaded in a plain JVM test without the Android graphics class.

Take a child whose boarding time is "TC" and whose getting-off time is "NO". With range 0 the present code enters the first branch, misses "NO", matches "TC" and shows the teacher-card label in #f58220. With the new code the boarding time is chosen, the lookup returns TEACHER_CARD, and the row gets the same label and 0xFFF58220. With range 1 the present code reads "NO" in the second branch and shows the no-swipe label in #f43531; the new code picks the getting-off time and arrives at NO_SWIPE, which holds the same pair.

The range test has to keep its exact shape. Only 0 means boarding, and every other value, not just 1, means getting off. I give the 0 a name but still compare with equality and let everything else fall to the getting-off time. The fragment constructs the adapter with a context, the recycler view and its own range, and the constructor signature does not move, so that call keeps compiling and keeps its meaning.

Some inputs sit at the edges of the rule. An empty string, lower-case "no" or any ordinary time matches neither marker today and counts as regular, and the lookup falls through to REGULAR for the same inputs. A null time throws a NullPointerException today because equals is called on it, and the lookup calls equals on its argument in the same way, so that outcome stays too. Whether a missing time deserves a status of its own is a separate question about what the list should say, and I do not want to settle it by accident here.

The file comment describes the status as turning the chosen time into one of three labels. That remains true, but it should point to the type that now owns the rule and say that both ranges share it. The comment about only 0 selecting the boarding time, with its range 1 example, still describes the binding code correctly and can stay where it is.

A test should pin the lookup first: "NO", "TC", an ordinary time such as "07:45" and an empty string, each checked for its constant, and each constant checked for its label and its full eight-digit color. Leaving the enum package-private lets a test in the same package do that directly. A second test should bind one record whose two times differ, under range 0, range 1 and some other value such as 2, to show that the right time is chosen. That one needs real views, so it is probably an instrumented test.

@@ -2,13 +2,12 @@
  * Shows one row per child on a school-bus attendance list: the child's name, class, route name and
  * a card status. The range passed in at construction decides which time the status comes from: 0
  * means boarding, and any other value means getting off. The adapter keeps that range for its
- * whole life. The status turns the chosen time field into one of three labels, each with its own
- * text color.
+ * whole life. CardStatus turns the chosen time field into one of three labels, each with its own
+ * text color, by the same rule for both ranges.
  */
 package com.daltaria.orangeshare.ui.schoolbus.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,11 @@
 import com.belvotia.core.data.entity.ClassSchoolBusEntity;
 
 public class SchoolBusTrackAdapter extends AbstractRecycleViewHolderAdapter<ClassSchoolBusEntity, SchoolBusTrackAdapter.SchoolBusTrackViewHolder> {
+
+    /**
+     * The range that reads the boarding time; any other value reads the getting-off time.
+     */
+    private static final int RANGE_ON_BUS = 0;
 
     /**
      * Fixed for each adapter; a list for the other range needs a new adapter.
@@ -40,6 +44,35 @@
     public SchoolBusTrackViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflate(R.layout.item_school_bus_info, viewGroup);
         return new SchoolBusTrackViewHolder(view);
+    }
+
+    /**
+     * What a card time means for a child, with the label and the text color that show it.
+     */
+    enum CardStatus {
+        NO_SWIPE(R.string.child_no_swipe_card, 0xFFF43531),
+        TEACHER_CARD(R.string.teacher_card, 0xFFF58220),
+        REGULAR(R.string.regular, 0xFF64BB46);
+
+        final int labelRes;
+        final int textColor;
+
+        CardStatus(int labelRes, int textColor) {
+            this.labelRes = labelRes;
+            this.textColor = textColor;
+        }
+
+        static CardStatus of(String cardTime) {
+            // "NO" and "TC" match the fragment's CHILD_NO_SWIPE_CARD and TEACHER_SWIPE_CARD
+            // constants; the fragment writes "TC" into a row when it receives a ClassBusEvent.
+            if (cardTime.equals("NO")) {
+                return NO_SWIPE;
+            } else if (cardTime.equals("TC")) {
+                return TEACHER_CARD;
+            } else {
+                return REGULAR;
+            }
+        }
     }
 
     public class SchoolBusTrackViewHolder extends AbstractRecycleViewHolder<ClassSchoolBusEntity> {
@@ -66,34 +99,12 @@
             lineName.setText(classSchoolBusEntity.getLineName());
             // Only 0 selects the boarding time; for example, range 1 with offBusTime "TC" shows
             // the teacher-card label.
-            if (mRange == 0) {
-                String onBusTime = classSchoolBusEntity.getOnBusTime();
-                // "NO" and "TC" match the fragment's CHILD_NO_SWIPE_CARD and TEACHER_SWIPE_CARD
-                // constants; the fragment writes "TC" into a row when it receives a ClassBusEvent.
-                if (onBusTime.equals("NO")) {
-                    childStatus.setText(R.string.child_no_swipe_card);
-                    childStatus.setTextColor(Color.parseColor("#f43531"));
-                } else if (onBusTime.equals("TC")) {
-                    childStatus.setText(R.string.teacher_card);
-                    childStatus.setTextColor(Color.parseColor("#f58220"));
-                } else {
-                    childStatus.setText(R.string.regular);
-                    childStatus.setTextColor(Color.parseColor("#64bb46"));
-                }
-            } else {
-                // The same three cases as above, read from the getting-off time.
-                String offBusTime = classSchoolBusEntity.getOffBusTime();
-                if (offBusTime.equals("NO")) {
-                    childStatus.setText(R.string.child_no_swipe_card);
-                    childStatus.setTextColor(Color.parseColor("#f43531"));
-                } else if (offBusTime.equals("TC")) {
-                    childStatus.setText(R.string.teacher_card);
-                    childStatus.setTextColor(Color.parseColor("#f58220"));
-                } else {
-                    childStatus.setText(R.string.regular);
-                    childStatus.setTextColor(Color.parseColor("#64bb46"));
-                }
-            }
+            String cardTime = mRange == RANGE_ON_BUS
+                    ? classSchoolBusEntity.getOnBusTime()
+                    : classSchoolBusEntity.getOffBusTime();
+            CardStatus status = CardStatus.of(cardTime);
+            childStatus.setText(status.labelRes);
+            childStatus.setTextColor(status.textColor);
         }
     }
 }
